The reactive request-metrics filter always takes its metric name and auto-time flag from the standard actuator metrics properties, whichever of the two property layouts the running Boot version offers. Apps that want this filter's timings under their own name, or timed differently from the stock settings, have no way to say so, and they have to remember which layout their Boot version reads. The filter should accept MelneTix-specific overrides for the request metric name and the auto-time flag. These should win over the standard settings when set to a non-blank value. When they are unset, nothing should change.

Today `twWebfluxMetrics` works out two values before it builds the `MetricsWebFilter`. The metric name comes from `MetricsProperties` through `CompatibleUtil`. If `findGetRequestsMetricNameMethod` finds the flat getter, it is invoked reflectively on `properties.getWeb().getServer()`. Otherwise the nested `getRequest().getMetricName()` is read. The auto-time flag is resolved the same way through `findIsAutoTimeRequestsMethod` or `getRequest().getAutotime().isEnabled()`. The bean therefore has exactly one source of configuration. That source is shared with the stock WebFlux metrics setup, whose definition the imported post-processor removes anyway.

That sharing is the gap. This filter is the only request filter left in the app, so the standard keys really configure MelneTix. But a user cannot give the MelneTix timings a distinct name or switch their auto-timing on its own terms. Which standard key has any effect also depends on the Boot version, because the old and new layouts differ. A version-independent pair of keys under a MelneTix prefix gives one place to configure the filter that means the same thing everywhere.

I read the overrides from the Spring `Environment`. I do not add a new `@ConfigurationProperties` class, because two optional values do not justify another bound type and registration. To get the environment I make the configuration class implement `EnvironmentAware`. The other option is to add an `Environment` parameter to the constructor or to `twWebfluxMetrics`. Both are public signatures that tests or subclasses may call directly, and I would rather keep them as they are. Spring calls `setEnvironment` after construction and before any `@Bean` method runs on the instance, so the field is set by the time the filter is built.

The key names go in two public constants, `METRIC_NAME_PROPERTY` (`melnetix.metrics.web.server.request-metric-name`) and `AUTO_TIME_PROPERTY` (`melnetix.metrics.web.server.auto-time-requests`). Users type these keys, so they need stable, findable names. One private generic helper, `findOverride`, returns the property converted to the requested type, or null when the property is absent or only whitespace. The blank check runs on the raw string before conversion. This matters because an empty `auto-time-requests=` would otherwise reach Boolean conversion, and an empty metric name would create a meter with no name. A value that cannot be converted, such as `auto-time-requests=maybe`, still fails through the environment's conversion service at startup. I prefer that loud failure to silently falling back.

The precedence inside the bean method is simple. If the metric-name override is non-null, it is used and the reflective lookup is skipped entirely. Otherwise the existing two-layout logic runs unchanged, only nested one level deeper. The auto-time flag works the same way, with a `Boolean` override that is unboxed only after its null check. The existing comment about unboxing the reflective result still holds, so it stays inside the fallback branch. The reflective path can also still yield a null metric name, exactly as it can today, since I leave that behaviour alone. The helper returns null when `environment` is null, so an instance built by hand with only `MetricsProperties` behaves as it does now.

Two examples make this concrete. Suppose an app sets `melnetix.metrics.web.server.request-metric-name=melnetix.http.requests` and nothing else. Today the filter uses whatever name `MetricsProperties` holds. With the change it uses `melnetix.http.requests`, and `autoTime` still comes from the standard properties. Now suppose the app sets `melnetix.metrics.web.server.auto-time-requests=false` while the standard auto-time setting is enabled. Today `autoTime` is true. With the change it is false, whatever the Boot version. Setting `request-metric-name=   ` gives the same result as today, because the blank value counts as unset.

Nothing else in the class needs to change. The bean name `twWebfluxMetrics` stays, so the post-processor's removal of `webfluxMetrics` still leaves this filter in place. The conditions and the ordering after the other metrics auto-configurations are also untouched. The file header says the values are read from `MetricsProperties` through either of two layouts. That becomes incomplete, so I extend it to mention the override keys.

A test should run an application context runner for a reactive app with the metrics auto-configurations in place and check the values on the resulting filter. There are four cases. With no override, the filter uses the standard name and auto-time flag. With a name override, the filter uses that name and the standard auto-time flag. With an auto-time override of false, auto-timing is off even when the standard setting is on. With a blank override, the filter falls back to the standard values. A fifth case should set an unparseable auto-time value and expect the context to fail at startup.

@@ -2,7 +2,8 @@
  * Registers the MelneTix request-metrics web filter for reactive web apps, after the standard
  * metrics auto-configurations. The imported post-processor removes the stock webfluxMetrics
  * definition so that only this filter is used. The filter's metric name and auto-time flag are
- * read from MetricsProperties, through either of two property layouts.
+ * read from MetricsProperties, through either of two property layouts, unless a non-blank
+ * melnetix.metrics.web.server override property is set for them.
  */
 package com.melnetix.springboot.autoconfigure.metrics.web.reactive;
 
@@ -22,9 +23,11 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * Auto-configuration to enable the collection of metrics
@@ -37,42 +40,85 @@
 @ConditionalOnClass(MeterRegistry.class)
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
 @Import(MetricsBeanDefinitionRegistryPostProcessor.class)
-public class MelneTixWebFluxMetricsAutoConfiguration {
+public class MelneTixWebFluxMetricsAutoConfiguration implements EnvironmentAware {
+
+	/**
+	 * Property that, when set to a non-blank value, overrides the request metric name
+	 * taken from MetricsProperties.
+	 */
+	public static final String METRIC_NAME_PROPERTY = "melnetix.metrics.web.server.request-metric-name";
+
+	/**
+	 * Property that, when set to a non-blank value, overrides the auto-time flag taken
+	 * from MetricsProperties.
+	 */
+	public static final String AUTO_TIME_PROPERTY = "melnetix.metrics.web.server.auto-time-requests";
 
 	private final MetricsProperties properties;
 
+	private Environment environment;
+
 	public MelneTixWebFluxMetricsAutoConfiguration(MetricsProperties properties) {
 		this.properties = properties;
+	}
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
 	}
 
 	// The bean name differs from webfluxMetrics, so it stays in place when that definition is
 	// removed.
 	@Bean
 	public MetricsWebFilter twWebfluxMetrics(MeterRegistry registry, WebFluxTagsProvider tagConfigurer) {
-		String metricName;
+		// A non-blank MelneTix override takes precedence over MetricsProperties.
+		String metricName = findOverride(METRIC_NAME_PROPERTY, String.class);
 		boolean autoTime;
 
-		// When the lookup returns a method, it is called reflectively on the server properties. A
-		// null result switches to the nested request.metricName property instead.
-		Method method = CompatibleUtil.findGetRequestsMetricNameMethod();
+		if (metricName == null) {
+			// When the lookup returns a method, it is called reflectively on the server properties. A
+			// null result switches to the nested request.metricName property instead.
+			Method method = CompatibleUtil.findGetRequestsMetricNameMethod();
 
-		if (method!=null){
-			metricName = (String) CompatibleUtil.invokeGetRequestsMetricName(method,properties.getWeb().getServer());
-		} else {
-			metricName = properties.getWeb().getServer().getRequest().getMetricName();
+			if (method!=null){
+				metricName = (String) CompatibleUtil.invokeGetRequestsMetricName(method,properties.getWeb().getServer());
+			} else {
+				metricName = properties.getWeb().getServer().getRequest().getMetricName();
+			}
 		}
 
-		Method autoTimeMethod = CompatibleUtil.findIsAutoTimeRequestsMethod();
+		Boolean autoTimeOverride = findOverride(AUTO_TIME_PROPERTY, Boolean.class);
 
-		if (autoTimeMethod!=null){
-			// The result is unboxed into a primitive boolean, so a null return would raise a
-			// NullPointerException here.
-			autoTime = (Boolean) CompatibleUtil.invokeIsAutoTimeRequests(autoTimeMethod,properties.getWeb().getServer());
+		if (autoTimeOverride != null) {
+			autoTime = autoTimeOverride;
 		} else {
-			autoTime = properties.getWeb().getServer().getRequest().getAutotime().isEnabled();
+			Method autoTimeMethod = CompatibleUtil.findIsAutoTimeRequestsMethod();
+
+			if (autoTimeMethod!=null){
+				// The result is unboxed into a primitive boolean, so a null return would raise a
+				// NullPointerException here.
+				autoTime = (Boolean) CompatibleUtil.invokeIsAutoTimeRequests(autoTimeMethod,properties.getWeb().getServer());
+			} else {
+				autoTime = properties.getWeb().getServer().getRequest().getAutotime().isEnabled();
+			}
 		}
 
 		return new MetricsWebFilter(registry, tagConfigurer,
 				metricName, autoTime);
 	}
+
+	/**
+	 * Returns the given override property converted to the given type, or null when the
+	 * property is absent or blank.
+	 */
+	private <T> T findOverride(String name, Class<T> type) {
+		if (this.environment == null) {
+			return null;
+		}
+		String value = this.environment.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return this.environment.getProperty(name, type);
+	}
 }
